When a view in the image status layout exists but is the wrong kind, binding fails with a bare ClassCastException from an unchecked cast. That happens if the image view's id sits on some other widget, if the text container is not a LinearLayout, or if the root is not a RelativeLayout. The failure does not say which id or which part of the layout is at fault. That makes layout mistakes slower to track down than a missing view, which is already reported by name. Binding should name the offending id, or the root, along with the actual and expected types. It should still throw ClassCastException so existing handling keeps working.

Today bind finds each required child with findViewById and casts the result straight to ImageView or LinearLayout. The root is cast to RelativeLayout after the first lookup succeeds. A missing view is handled carefully: id is set before each lookup, a null result breaks out of the labelled block, and the code after the block turns that id into a resource name for the NullPointerException message. A view that exists but has the wrong class gets no such care. The cast throws at the lookup line, and the exception carries only the runtime's generic cast text. It says nothing about which id in this layout produced it.

The fix belongs inside bind because bind is where the id is already known. I want every wrong-type failure to say which view is at fault, what it actually is, and what was expected. I keep the exception type as ClassCastException. That is what the code throws today in these cases, so any caller that catches it keeps working. Only the message gets more useful. Throwing NullPointerException or IllegalStateException instead would change behaviour that callers may depend on, and the task does not ask for that.

For the two child lookups I split each one into two steps. First the raw View comes from findViewById and is checked for null, exactly as now. Then a small private helper checks its type. The helper takes the root, the id, the found view and the expected class. If the class does not match, it throws a ClassCastException whose message includes the id's resource name, found via the same getResources().getResourceName call the missing-view path uses, plus both class names. Otherwise it returns type.cast(found). A generic helper keeps the two call sites identical in shape, which matches how the missing-view handling treats both ids the same way.

The root is different. There is no id for it that I can rely on here, because the field is bound to the root object itself and not to a looked-up child. So its check is an instanceof test in place, with a message that names the layout and gives the actual and expected class. I keep its position: it still runs after the image view lookup and before the text layout lookup, so the existing comments about ordering stay true. A missing image view is still reported before any type problem on the root. The comment that currently says the cast throws ClassCastException at that point needs rewording, because the throw now comes from the explicit check and carries a message.

Order of failures stays as before. A missing image view wins over everything else. A wrongly typed image view is reported next, then a wrongly typed root, then a missing text layout, then a wrongly typed text layout. At most one problem is reported per call, as today. The later cast of rootView in the constructor call cannot fail any more, because the instanceof check has already passed.

Take an example. The layout is edited so that imagestatus_download_view is a TextView inside the RelativeLayout root. Today bind throws ClassCastException at the ImageView cast, with only the runtime's text about TextView and ImageView and no mention of the id. With the change, the message reads "Required view with ID: " followed by the resource name of imagestatus_download_view, then "is a android.widget.TextView, expected android.widget.ImageView". Second example: bind is called on a FrameLayout that contains a correct ImageView. Today the RelativeLayout cast throws with the generic text. Now the message reads "Root view of activity_image_status_all_view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The header comment describes bind as throwing only for missing children, so it has to mention the new type reporting as well. Nothing public changes shape. The fields, the constructor, both inflate overloads and the successful return are untouched, and a correct layout binds exactly as before.

Tests should pin down each of the three wrong-type cases. Each should throw ClassCastException, and the message should contain the right resource name or the root wording. One more test should bind a tree that lacks the image view and has a non-RelativeLayout root. It must still throw NullPointerException naming the image view, which proves the order is unchanged. Another should check that a well-formed tree binds with all three fields filled.

@@ -2,7 +2,8 @@
  * Wraps the activity_image_status_all_view layout: a RelativeLayout root containing an image view
  * and a LinearLayout. inflate inflates the layout and passes it to bind, and callers holding an
  * existing tree may call bind directly. bind returns an instance only when both required children
- * exist, and throws naming the first one that is missing.
+ * exist with the expected types. It throws NullPointerException naming the first one that is
+ * missing, and ClassCastException naming any view, the root included, whose type is wrong.
  */
 package com.lorvivia.downloadstatus.databinding;
 
@@ -65,22 +66,31 @@
             // The image view is looked up before the root is cast, so a missing image view is
             // reported before any type check on the root.
             id = R.id.imagestatus_download_view;
-            ImageView imagestatusDownloadView = (ImageView) rootView.findViewById(id);
-            if (imagestatusDownloadView == null) {
+            View imagestatusDownloadViewFound = rootView.findViewById(id);
+            if (imagestatusDownloadViewFound == null) {
                 break missingId;
             }
+            ImageView imagestatusDownloadView = requireType(rootView, id,
+                    imagestatusDownloadViewFound, ImageView.class);
 
-            // This cast runs only after the first lookup passes, so a root that is not a
-            // RelativeLayout throws ClassCastException at this point.
+            // This check runs only after the first lookup passes, so a root that is not a
+            // RelativeLayout throws ClassCastException at this point, naming both types.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_image_status_all_view is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             RelativeLayout imagestatusDownloadViewLayout = (RelativeLayout) rootView;
 
             id = R.id.textviewlayout;
             // Looked up only if the image view was found, so at most one missing id is ever
             // reported.
-            LinearLayout textviewlayout = (LinearLayout) rootView.findViewById(id);
-            if (textviewlayout == null) {
+            View textviewlayoutFound = rootView.findViewById(id);
+            if (textviewlayoutFound == null) {
                 break missingId;
             }
+            LinearLayout textviewlayout = requireType(rootView, id, textviewlayoutFound,
+                    LinearLayout.class);
 
             return new ActivityImageStatusAllViewBinding((RelativeLayout) rootView,
                     imagestatusDownloadView, imagestatusDownloadViewLayout, textviewlayout);
@@ -90,4 +100,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns found as the expected type, or throws ClassCastException naming the id and both
+    // the actual and expected classes.
+    private static <T extends View> T requireType(View rootView, int id, View found,
+                                                  Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
